Renaming a directory inside a watched folder often leaves the index with the wrong paths for its contents. The old path of each descendant comes from a plain text replacement on its canonical path. If the watched root is reached through a symbolic link or a non-canonical spelling, nothing matches, and the new path is recorded as removed. If the top name's text appears again deeper in the tree, deeper parts get rewritten too. A vanished or unreadable subdirectory stops the walk part-way, and a rename target that is already gone is still recorded as changed. Renames should yield correct old-removed and new-changed pairs for every entry that is still there.

When a rename event arrives, fileRenamed records the old top path as removed. It records the new top path as changed. If the new path is a directory, it hands that directory to updateRenamedTree together with the new and old top paths, in the form the event spelled them. For each descendant, updateRenamedTree takes the canonical path and builds the old counterpart with cp.replace(newTopPath, oldTopPath). It then records the old path as removed and the canonical new path as changed, and recurses into subdirectories.

The string replacement is where things go wrong, in two ways. First, String.replace changes every occurrence of the new top path, not only the leading one. Say a directory /d/w is renamed to /d/x and it holds a subfolder path d/x with f.txt inside. The canonical path of the file is /d/x/d/x/f.txt, and the replacement turns it into /d/w/d/w/f.txt. The real old path is /d/w/d/x/f.txt. The folder itself becomes /d/w/d/w instead of /d/w/d/x. So the index is told to drop paths that never existed, and the real old entries stay.

Second, the descendant path is canonical, but the top paths are not. The top paths probably come from joining rootPath and the name as they arrive from the watcher. Suppose rootPath is /home/u/docs, /home/u is a symbolic link to /data/u, and old is renamed to new with a.txt inside. Then cp is /data/u/docs/new/a.txt, and it does not contain /home/u/docs/new. The replacement matches nothing, so oldPath equals cp. The index gets /data/u/docs/new/a.txt as removed and then the same path as changed. The real old entry /data/u/docs/old/a.txt is never removed, so a stale file stays in the index after every directory rename under such a root.

The fix I want is to stop deriving the old path from the new one by text. Instead I build it from structure. The walk carries the old counterpart of the directory it is in, and each child's old path is that directory plus the child's name, via new File(oldDirPath, f.getName()). This depends only on names met on the way down. It cannot match in the wrong place, and it does not care how the new top is spelled. In the symlink example, with the old top in canonical form, a.txt gives removed /data/u/docs/old/a.txt and changed /data/u/docs/new/a.txt. In the repeated-name example it gives /d/w/d/x/f.txt, as it should.

The old top also has to be canonical, so descendant old paths end up in the same form as the canonical paths the create handler probably recorded before. The old path no longer exists, but getCanonicalPath on the whole path is still risky. On a case-insensitive file system, a case-only rename from a to A means that canonicalising the old path finds the existing entry and returns the new spelling. Every descendant's old path would then equal its new path. So a small helper canonicalises only the parent directory, which still exists, and appends the last name exactly as the event spelled it. If there is no parent, it falls back to the path unchanged.

I also consider a smaller fix: canonicalise both tops and only replace a leading prefix, with startsWith and substring. That handles the symlink case and the repeated-name case. It still falls into the case-only rename trap on the old top. It also keeps computing the old path from the canonical new path of each child. A child that is itself a symbolic link canonicalises outside the tree, so no prefix matches and the old path comes out wrong again. Building old paths from names avoids all of that, and the code is no longer than the prefix arithmetic.

The walk itself is fragile too. rt.listFiles() returns null when a directory vanishes or cannot be read between the event and the walk. The present loop then throws a NullPointerException. The handler catches it, but every sibling and subtree not yet reached goes unrecorded. A single IOException from getCanonicalPath has the same effect. I check for a null listing and return, so only that subtree is skipped. The canonical lookup gets its own try around it, logged through SearchHelper.logDebug like the handler's own catch, so one bad entry costs only its own changed record. The old path of such an entry is still recorded as removed, because that part needs no file system access.

A descendant that is gone by the time the walk reaches it should not be recorded as changed; indexTree already follows that rule for new trees, so I check f.exists() before adding the changed path. The same reasoning applies to the top of the rename. Right now index.addChangedFile(newPath) runs even if the renamed entry was moved or deleted again before the event is handled. That leaves the index expecting a file that is not there. I guard that call with rt.exists(). The removal of the old top stays unconditional and keeps its place ahead of it.

With every IOException handled inside the walk, updateRenamedTree no longer needs to declare one. The helper still throws, because an old top that cannot be resolved makes the whole subtree meaningless. That exception falls to the catch (Exception ee) in fileRenamed, which logs it. By then the top-level removed and changed entries are already recorded, as today.

Some things stay the same. The top-level paths are still recorded exactly as the event spells them, so the pair seen for a plain file rename is unchanged. Descendant new paths are still canonical. Each descendant still gets its removed record before its changed record. Both helpers are private and the public handler signatures do not move, so the caller that builds the listener, calls setIndex and forwards events needs nothing new. The class comment says renamed paths go through addChangedFile, so I qualify that to paths that still exist, and I rewrite the comment on updateRenamedTree to describe how old paths are now built.

One gap I leave alone: symbolic links to directories inside the tree are still followed, as indexTree also does. Changing that is a separate decision about what the index should contain.

Tests should use a temporary tree and a recording stand-in for the index. One case renames a directory that holds a subfolder repeating the top's name, and expects exact old paths. One case watches the root through a symbolic link, and expects old paths under the canonical old top and never the new path as removed. One case does a case-only rename where the file system allows it. Further cases delete a subdirectory or the rename target before the handler runs: the rest of the tree must still be recorded, and nothing that is gone may appear as changed.

@@ -1,6 +1,7 @@
 /*
  * Turns JNotify file events into entries in a shared FileIndexRegistry: paths that are gone go
- * through addRemovedFile, and new, renamed or modified paths go through addChangedFile. setIndex
+ * through addRemovedFile, and new, renamed or modified paths that still exist go through
+ * addChangedFile. setIndex
  * must be called before events arrive, since every handler writes to index. Exceptions in the
  * create, delete and rename handlers are caught and only logged.
  */
@@ -19,18 +20,40 @@
 	}
     /**
      * Records each descendant of a renamed directory twice, its old path as removed and its new
-     * path as changed. The old path is rebuilt by swapping the top paths, e.g. /d/new/a.txt with
-     * tops /d/new and /d/old gives /d/old/a.txt.
+     * canonical path as changed. The old path is built from the old top path and the names met on
+     * the way down, e.g. /d/new/a.txt with old top /d/old gives /d/old/a.txt, so it does not
+     * depend on how the top path is spelled inside the canonical path of the descendant. A
+     * descendant that is gone by the time it is reached only gets its old path recorded, and one
+     * whose canonical path cannot be resolved is logged and skipped without ending the walk.
      */
-    private void updateRenamedTree(File rt, String newTopPath, String oldTopPath) throws IOException {
-    	File[] files = rt.listFiles();
+    private void updateRenamedTree(File dir, String oldDirPath) {
+    	File[] files = dir.listFiles();
+    	// The directory can vanish or become unreadable while it is walked.
+    	if (files == null) return;
 		for(File f: files) {
-    		String cp = f.getCanonicalPath();
-    		String oldPath = cp.replace(newTopPath, oldTopPath);
+    		String oldPath = new File(oldDirPath, f.getName()).getPath();
 			this.index.addRemovedFile(oldPath);
-    		this.index.addChangedFile(cp);
-    		if (f.isDirectory())	updateRenamedTree(f, newTopPath, oldTopPath);
+    		if (f.exists()) {
+    			try {
+    				this.index.addChangedFile(f.getCanonicalPath());
+    			} catch (IOException ex) {
+    				SearchHelper.logDebug(ex.getMessage());
+    			}
+    		}
+    		if (f.isDirectory())	updateRenamedTree(f, oldPath);
     	}
+    }
+    /**
+     * Resolves a path whose last element may no longer exist, such as the old name of a renamed
+     * entry: the parent directory is made canonical and the last name is kept as the event spells
+     * it. Canonicalising the whole path would let a case-only rename on a case-insensitive file
+     * system resolve the old name to the new one.
+     */
+    private static String canonicalOldPath(String path) throws IOException {
+    	File f = new File(path);
+    	File parent = f.getParentFile();
+    	if (parent == null) return f.getPath();
+    	return new File(parent.getCanonicalFile(), f.getName()).getPath();
     }
     /**
      * Records a new path and, for a directory, all its descendants as changed; a path already gone
@@ -90,11 +113,14 @@
 			File rt = new File(newPath);
 			index.addRemovedFile(oldPath);
 			
-			// Only the top path is handled here; for a directory, updateRenamedTree then covers
-			// its contents.
-			index.addChangedFile(newPath);
-			if( rt.isDirectory()) {
-				updateRenamedTree(rt,  newPath, oldPath);
+			// The top path is recorded as the event spells it, and only as changed while it still
+			// exists; for a directory, updateRenamedTree then covers its contents, rebuilding
+			// their old paths below the canonical old top.
+			if (rt.exists()) {
+				index.addChangedFile(newPath);
+			}
+			if (rt.isDirectory()) {
+				updateRenamedTree(rt, canonicalOldPath(oldPath));
 			}
 		} catch (Exception ee) {
 			SearchHelper.logDebug(ee.getMessage());
